Sharing a coupon link to WeChat, Moments or QQ hands the caller's in-memory thumbnail bitmap to Glide with a 90×90 target, just to get it back. For a bitmap already in memory this probably does no scaling at all. The thumbnail likely reaches the share SDK at full size, and the SDK then has to shrink and compress a large image on every share. The request also adds an asynchronous hop before the share starts.

The thumbnail should really be reduced to fit within 90×90, keeping its aspect ratio, before it is attached. The share should start right away. A null bitmap should still start no share.

All three public methods work the same way. They call `Glide.with(activity).asBitmap().load(bitmap)` and pass the result into a `SimpleTarget<Bitmap>(90,90)`. In `onResourceReady` they wrap the delivered `resource` in a `UMImage`, attach it as the thumb of a `UMWeb`, and fire a `ShareAction` for their platform. The only difference between them is the `SHARE_MEDIA` constant. The header comment and the target size suggest the 90×90 size is meant to shrink the thumbnail, and that is the part I distrust.

When the model is a `Bitmap` that is already decoded, Glide probably uses a pass-through decoder that hands the same bitmap back. No transformation is requested here, and the target is a plain `SimpleTarget`, not an `ImageView`, so no default fit or crop applies either. As far as I can tell, the 90 and 90 only set the target's requested size. They do not resize anything. The `resource` handed to `UMImage` is then very likely the caller's full-size bitmap. This needs a quick check on a device by logging `resource.getWidth()`, but I am fairly confident of it.

That matters because a share thumbnail is small by design. The share SDK probably compresses whatever it gets down to the platform's thumbnail limit. Doing that from a 1080×1080 bitmap means encoding a large image, maybe several times, on every tap of a share button. On top of that, each share builds a full Glide request, registers a target and a lifecycle listener on the activity, and posts the result back through the main thread before the share even begins. None of that work pays for itself when the input is already an in-memory `Bitmap`.

The fix is to do the scaling ourselves and drop Glide from this path. I will add a private `scaleThumb` that fits the bitmap within a `THUMB_SIZE` of 90 on each side, keeping its aspect ratio. The scale is `Math.min(90f / width, 90f / height)`, and each side is rounded and clamped to at least 1. The scaled copy comes from `Bitmap.createScaledBitmap(..., true)` so the downscale is filtered. A bitmap whose width and height are both already at most 90 is returned unchanged, so small thumbnails cost nothing and are never upscaled. I never recycle the caller's bitmap, because it belongs to the dialog and may still be on screen.

I considered keeping Glide and adding `.fitCenter()` or `.downsample(...)` to the request. That would fix the size but keep the asynchronous round trip and the request machinery for what is a single in-memory resize. Downsample strategies also act at decode time, which probably does not apply to a bitmap that is already decoded. One direct `createScaledBitmap` call is cheaper and its result is easy to predict.

With Glide gone, the three method bodies collapse into one private `shareWeb(activity, shareUrl, shareTitle, shareInfo, bitmap, platform, listener)`. It builds the `UMImage` from the scaled bitmap, fills in the `UMWeb` as today, and starts the `ShareAction` on the given platform. The public methods keep their names and parameter lists, and each just passes its platform through: `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.QQ`. The red envelope share dialog calls `shareQQ`, `shareWeChat` and `shareWeChatCircle` with the same arguments it uses now, so it still compiles unchanged.

The imports for `Glide`, `SimpleTarget`, `Transition`, `NonNull` and `Nullable` were used only by the Glide requests and their anonymous targets, so they go. The header comment describes handing the bitmap to Glide with a 90×90 target, which will no longer be true. I will rewrite it to say the bitmap is scaled to fit within 90×90, keeping its aspect ratio, before the `UMWeb` is built. The inline comments about the share running later in the callback, and about the thumbnail coming from what Glide delivers, become false as well. I will replace them with one note: the share now starts before the method returns, and a null bitmap still starts nothing.

Behaviour a caller can notice: today `ShareAction.share()` runs some time after the method returns, on the main thread, through Glide's callback. Afterwards it runs synchronously on the calling thread before the method returns. The caller is a dialog reacting to a button, so this is probably always the main thread, which `ShareAction` expects anyway. The listener is still called by the share SDK exactly as before. The only difference is that the share is no longer delayed.

The null case has to stay as it is. Today `load(null)` makes Glide report a failed load, `onResourceReady` never runs, no share starts and the listener is never called. `shareWeb` keeps that by returning early when `bitmap` is null. This is not a new guard; it keeps the current outcome now that Glide no longer filters the null out. A recycled bitmap would make `createScaledBitmap` throw, while today it would probably fail inside Glide. But passing a recycled bitmap is not a correct use of these methods, so I am not adding handling for it.

Two examples. Say the dialog passes a 1080×1080 poster. Under the present lines the `UMImage` very likely wraps the full 1080×1080 bitmap. Under the new lines, scale = min(90/1080, 90/1080) ≈ 0.0833, so the thumb is a 90×90 copy. A 600×300 image gives min(0.15, 0.3) = 0.15 and becomes 90×45. A 4000×100 strip gives scale 0.0225, so the width becomes 90 and the height rounds 2.25 down to 2. A 60×40 icon already fits and is passed through as the same object.

A test should check the sizes `scaleThumb` produces for those inputs. That covers square, landscape and extreme aspect ratios, and it checks that an image that already fits comes back as the same instance and is never enlarged. Edge sizes deserve a case: 90×90 must be returned as is, and 91×90 must become 90×89 with the rounding above (90 × 90/91 ≈ 89.01, which rounds to 89). Another case should confirm that the source bitmap is not recycled after scaling.

At the share level, a test with a stubbed listener should check two things. A null bitmap must start no share and leave the listener untouched. And each public method must pass its own platform into `shareWeb`, so a later refactor cannot send QQ shares to Moments.

@@ -1,21 +1,15 @@
 /*
  * Shares a web link to WeChat chat, WeChat Moments or QQ, with a caller-supplied Bitmap as the
- * thumbnail. Each method hands the bitmap to Glide with a 90×90 target. When Glide delivers it,
- * the method builds a UMWeb from shareUrl, sets the title, description and thumbnail, and starts a
- * ShareAction that reports to the caller's UMShareListener. Only the SHARE_MEDIA platform differs
- * between the three methods.
+ * thumbnail. Each method scales the bitmap down to fit within 90×90, keeping its aspect ratio, then
+ * builds a UMWeb from shareUrl, sets the title, description and thumbnail, and starts a ShareAction
+ * that reports to the caller's UMShareListener. Only the SHARE_MEDIA platform differs between the
+ * three methods.
  */
 package com.ixvatro.video.shopping.manager.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -24,6 +18,9 @@
 
 public class ShareYHQUtils {
 
+    // Thumbnails are scaled to fit within this many pixels on each side.
+    private static final int THUMB_SIZE = 90;
+
 
     //分享到微信
     public static void shareWeChat(final Activity activity , String shareUrl,
@@ -31,33 +28,8 @@
                                    Bitmap bitmap,
                                    UMShareListener listener){
 
-        // Glide.with(activity) binds the request to the activity's lifecycle; the share runs later
-        // in the callback, not before this method returns.
-        Glide.with(activity).asBitmap()
-                .load(bitmap)
-                .into(new SimpleTarget<Bitmap>(90,90) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The thumbnail is built from the bitmap Glide delivers, not from the
-                        // argument directly.
-                        UMImage image =  new UMImage(activity, resource);
-                        //分享网页
-                        UMWeb  web = new UMWeb(shareUrl);
-                        web.setTitle(shareTitle);
-                        web.setDescription(shareInfo);
-                        // The setter order has no effect, since all fields are set before share()
-                        // sends them.
-                        web.setThumb(image);
-
-                        // If Glide never delivers the bitmap, this share is never started and the
-                        // listener is not called.
-                        new ShareAction(activity)
-                                .withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(listener)
-                                .share();
-                    }
-                });
+        // The share starts before this method returns; a null bitmap starts no share, as before.
+        shareWeb(activity, shareUrl, shareTitle, shareInfo, bitmap, SHARE_MEDIA.WEIXIN, listener);
     }
 
     //分享到微信圈
@@ -68,26 +40,7 @@
                                          UMShareListener listener){
 
         // Same flow as shareWeChat, sent to WEIXIN_CIRCLE.
-        Glide.with(activity).asBitmap()
-                .load(bitmap)
-                .into(new SimpleTarget<Bitmap>(90,90) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        UMImage image =  new UMImage(activity, resource);
-                        //分享网页
-                        UMWeb  web = new UMWeb(shareUrl);
-                        web.setTitle(shareTitle);
-                        web.setDescription(shareInfo);
-                        web.setThumb(image);
-
-                        new ShareAction(activity)
-                                .withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(listener)
-                                .share();
-                    }
-                });
+        shareWeb(activity, shareUrl, shareTitle, shareInfo, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
     //分享到QQ
@@ -97,26 +50,43 @@
                                Bitmap bitmap,
                                UMShareListener listener){
         // Same flow as shareWeChat, sent to QQ.
-        Glide.with(activity).asBitmap()
-                .load(bitmap)
-                .into(new SimpleTarget<Bitmap>(90,90) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        shareWeb(activity, shareUrl, shareTitle, shareInfo, bitmap, SHARE_MEDIA.QQ, listener);
+    }
 
-                        UMImage image =  new UMImage(activity, resource);
-                        //分享网页
-                        UMWeb  web = new UMWeb(shareUrl);
-                        web.setTitle(shareTitle);
-                        web.setDescription( shareInfo);
-                        web.setThumb(image);
+    // Scales the thumbnail and starts the share. Returns without sharing if bitmap is null.
+    private static void shareWeb(Activity activity, String shareUrl,
+                                 String shareTitle, String shareInfo,
+                                 Bitmap bitmap, SHARE_MEDIA platform,
+                                 UMShareListener listener){
+        if (bitmap == null) {
+            return;
+        }
+        UMImage image =  new UMImage(activity, scaleThumb(bitmap));
+        //分享网页
+        UMWeb  web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setDescription(shareInfo);
+        web.setThumb(image);
 
-                        new ShareAction(activity)
-                                .withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(listener)
-                                .share();
-                    }
-                });
+        new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
+    }
+
+    // Fits the bitmap within THUMB_SIZE×THUMB_SIZE, keeping its aspect ratio. A bitmap that already
+    // fits is returned as is; the caller's bitmap is never recycled.
+    private static Bitmap scaleThumb(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
 
